The message detail screen asks for the banner picture once and never checks whether it arrived. If the download fails, the reader has no club news picture and no way to get the real one short of reopening the message. A message whose picture address is empty rather than absent has the same gap.

In all these cases the default club news picture should show, in both layouts. After a failed download, the real picture should be tried again when the reader comes back to the screen or, if the message has no video, taps the banner. Tapping a banner with a video must still open the video.

The banner is filled inside `bindEvents`, in each of the two branches that depend on `msg.isKeewee()`. Both branches hold the same test: if `msg.getImg()` is not null, the address and `mBinding.imgBanner` go to `ImageLoader`, otherwise the image view gets `R.drawable.ele_club_news_image`. So the default picture is tied to one condition only, a null address, and that is decided before any network work starts.

The trouble is what happens after the request. `displayImage` is called with just the address and the view, so nothing in this screen hears how the load ended. If it fails, no code here puts the default picture in, no state remembers the failure, and nothing asks again. The app may configure a failure picture for the loader globally, which still has to be checked, but even then the real picture would not be tried again while the screen is open.

The empty address is a smaller version of the same gap. An empty string is not null, so it takes the loader path although there is nothing to load. As far as I know the library reports an empty address as a completed load without a bitmap, not as a failure, so a failure handler alone would not catch it. The decision has to be made up front with `TextUtils.isEmpty`, which the screen already uses for the video link.

Two inputs make the difference concrete. With `getImg()` returning an empty string, the present test `msg.getImg() != null` is true and the loader is called with nothing to fetch; with the new test the default picture is set at once and no request is made. With a real address on a phone that is offline, the present code hands it over and never reacts. Under the new code the loader reports the failure, the default picture goes in, and `isBannerLoadFailed` becomes true.

Since the two branches do identical banner work, I move it to a single `loadBannerImage` call ahead of the `isKeewee` test. Otherwise the listener would have to be written twice or passed to two calls, and the branches could drift apart. The rest of each branch stays where it is: title, body, dates and row visibility have nothing to do with whether a picture arrives.

For the outcome I use the loader's own `SimpleImageLoadingListener` and override only `onLoadingFailed`. Success needs no handling, because the loader puts the picture in the view itself. Setting the default picture before every request would be simpler, but it would briefly show the wrong picture on every message that loads normally, and it would still leave no signal on which to base another attempt.

The next question is when to try again. Coming back to the screen is a natural moment, because the reader may have gone to the settings to turn the network on, and `onStart` already runs each time that happens. A reader who stays on the page needs something as well, and a tap on the banner is the obvious gesture. I considered listening for connectivity changes, but that brings registration, unregistration and threading concerns for one picture, and a tap covers the same case.

The tap collides with the video link, which already owns the click on `mBinding.rlEventBanner` when `msg.getVideo()` is not empty. The video has to win, since the video matters more than its picture. So `setBannerRetryEnabled` records the failure in every case but touches the click handling only when there is no video. A message with a video still recovers: returning from the video screen brings this one back through `onStart`, and the picture is tried again there.

I do not want banners without a video to become tappable in general. Today that branch does nothing, and a permanently clickable banner would promise an action that is not there. The retry listener is therefore attached only when a load fails and taken off again when a new attempt starts, with `setClickable(false)` alongside, because setting a null listener does not by itself make a view unclickable. The first load never calls this with false, so a message whose picture arrives keeps the click state it has from the layout.

`retryBannerImage` is the one entry for both triggers, and it has two conditions. It returns if the last load did not fail, so the first `onStart` after the screen is built does not send a second request, and neither does a return to a screen whose picture is already there. It also returns when `ContextUtil.isNetworkAvailable` says no. In that case the flag and the listener stay as they are, so the next tap or return still works.

When both conditions pass, the flag and the listener are cleared before the new request goes out. That order matters: a second tap during the load finds no listener, and a return to the screen during the load finds the flag false. If the new attempt fails as well, `onLoadingFailed` turns both on again. An address that is permanently broken costs one request per tap or return, never a loop.

An unusable message calls for some care, because `onStart` could in principle run on a screen where `msg` was never set. `isBannerLoadFailed` starts out false and only becomes true from a load that was started with a message, so `retryBannerImage` returns before it reads `msg`. If the screen is rebuilt, a new instance begins with the flag false and makes its own first request, so nothing needs saving. The push event logged from `onStart` is untouched; the retry simply follows it.

Several comments stop being true and have to move with the code. The class comment describes `onStart` as only logging, the Keewee comment explains the null fallback inside the branch, and the comment above the video test says that only a video link makes the banner clickable. I reword all three. The failed address and the failure type go to the log in the style the screen already uses.

A test should pin down a handful of cases, with the loader replaced by one whose result can be chosen. A null and an empty address both give the default picture without a request, for a Keewee message and for another one. A failed load gives the default picture, and a tap then sends exactly one more request when online and none when offline. With a video link present, a tap after a failure opens the video and sends no request, while a later `onStart` does. After a successful load, neither a tap nor `onStart` asks for the picture again.

@@ -3,8 +3,10 @@
  * marks it read on the server and locally. initValues reads the intent extras, loads msg, finishes
  * the screen when the position or message is unusable, and starts updateReadStatus for unread
  * messages. bindEvents relies on msg being set there and fills the header, date, title, body and
- * banner, with a layout that depends on whether the message is a Keewee event. onStart logs a push
- * wake-up event when the screen was opened from a notification.
+ * banner, with a layout that depends on whether the message is a Keewee event. A banner picture
+ * that cannot be loaded is replaced by the default one and can be requested again. onStart logs a
+ * push wake-up event when the screen was opened from a notification, and repeats a failed banner
+ * request.
  */
 package com.fenbetec.elementsent.ui.activity;
 
@@ -33,6 +35,8 @@
 import com.fenbetec.elementsent.utils.PreferenceUtil2;
 import com.fenbetec.elementsent.utils.StyleManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +60,11 @@
 	 * wake-up event.
 	 */
 	private boolean isFromNotication;
+	/**
+	 * True from the moment a banner request fails until the next one is started. It stays false
+	 * while msg is unset, so retryBannerImage never touches a missing message.
+	 */
+	private boolean isBannerLoadFailed;
 	
 	@Override
 	protected int getLayoutId() {
@@ -180,16 +189,13 @@
 		tvMessageDate.setText(TextUtils.isEmpty(convertedDate)?msg.getDate():convertedDate);
 		tvContent.setText(msg.getMessage(PreferenceUtil2.getLanguage(this)));
 
+		// The banner picture is handled the same way in both layouts below.
+		loadBannerImage();
+
 		//keewee event
 		if (msg.isKeewee()) {
 			// Keewee events show the date through tvDate in the linDate row and hide
-			// tvMessageDate, the enrol button and the URL row; a null image URL falls back to the
-			// default club news picture.
-			if (msg.getImg() != null) {
-				ImageLoader.getInstance().displayImage(msg.getImg(), mBinding.imgBanner);
-			} else {
-				mBinding.imgBanner.setImageResource(R.drawable.ele_club_news_image);
-			}
+			// tvMessageDate, the enrol button and the URL row.
 			mBinding.tvTitle.setText(msg.getTitle(PreferenceUtil2.getLanguage(this)));
 			tvContent.setText(msg.getMessage(PreferenceUtil2.getLanguage(this)));
 			mBinding.tvDate.setText(TextUtils.isEmpty(convertedDate)?msg.getDate():convertedDate);
@@ -207,11 +213,6 @@
 		} else {
 			// Other messages keep tvMessageDate visible, hide the linDate row and show the URL
 			// row; the terms container is hidden in both branches.
-			if (msg.getImg() != null) {
-				ImageLoader.getInstance().displayImage(msg.getImg(), mBinding.imgBanner);
-			} else {
-				mBinding.imgBanner.setImageResource(R.drawable.ele_club_news_image);
-			}
 			mBinding.tvTitle.setText(msg.getTitle(PreferenceUtil2.getLanguage(this)));
 			tvMessageDate.setText(TextUtils.isEmpty(convertedDate)?msg.getDate():convertedDate);
 			tvContent.setText(msg.getMessage(PreferenceUtil2.getLanguage(this)));
@@ -222,10 +223,10 @@
 
 		}
 
-		// Only a non-empty video link makes the banner clickable, opening InboxDetailVideo with
-		// the link in the video_link extra.
+		// A non-empty video link makes the banner clickable, opening InboxDetailVideo with the
+		// link in the video_link extra.
 		if (TextUtils.isEmpty(msg.getVideo())) {
-			//do nothing
+			//not clickable, unless a failed picture load enables a retry (setBannerRetryEnabled)
 		} else {
 			mBinding.rlEventBanner.setOnClickListener(new OnSingleClickListener() {
 				@Override
@@ -248,6 +249,9 @@
 		// Runs on every onStart, so a notification-opened screen logs again each time it returns
 		// to the foreground, e.g. after coming back from the video screen.
 		trackingMessageFromNoti();
+		// The reader may have restored the connection while away; this does nothing unless the
+		// last banner request failed.
+		retryBannerImage();
 	}
 	
 	private void trackingMessageFromNoti(){
@@ -257,4 +261,65 @@
 			EventLoger.logEvent("WAKE_FROM_PUSH", params);
 		}
 	}
+
+	/**
+	 * Fills the banner for both layouts. A message with a null or empty picture address gets the
+	 * default club news picture without a request; a request that fails ends in the same picture
+	 * and leaves a retry open.
+	 */
+	private void loadBannerImage() {
+		if (TextUtils.isEmpty(msg.getImg())) {
+			showDefaultBanner();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(msg.getImg(), mBinding.imgBanner, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Logger.Rlog().e("loadBannerImage(" + imageUri + ") fail: " + failReason.getType());
+				showDefaultBanner();
+				setBannerRetryEnabled(true);
+			}
+		});
+	}
+
+	private void showDefaultBanner() {
+		mBinding.imgBanner.setImageResource(R.drawable.ele_club_news_image);
+	}
+
+	/**
+	 * Requests the banner picture again if the last request failed. While offline the retry is
+	 * kept open for the next tap or the next return to this screen.
+	 */
+	private void retryBannerImage() {
+		if (!isBannerLoadFailed || !ContextUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Cleared before the request goes out, so a second tap cannot start a parallel one.
+		setBannerRetryEnabled(false);
+		loadBannerImage();
+	}
+
+	/**
+	 * Records whether a retry is open and, for messages without a video, makes the banner
+	 * tappable only for as long as it is.
+	 */
+	private void setBannerRetryEnabled(boolean enabled) {
+		isBannerLoadFailed = enabled;
+		if (!TextUtils.isEmpty(msg.getVideo())) {
+			// The tap belongs to the video; the picture is retried from onStart instead.
+			return;
+		}
+		if (enabled) {
+			mBinding.rlEventBanner.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					retryBannerImage();
+				}
+			});
+		} else {
+			// A null listener alone would leave the view clickable.
+			mBinding.rlEventBanner.setOnClickListener(null);
+			mBinding.rlEventBanner.setClickable(false);
+		}
+	}
 }
